Every activity in the host app is collected: as soon as one starts, its lifecycle contexts are sent and its input is recorded. An app cannot keep a PIN pad or an embedded third-party screen out. Let the host exclude activity classes, subclasses included, and lift that later. While an excluded activity is in front, it sends no lifecycle contexts, nothing is collected, and externally submitted input and touch events are ignored. First-time setup waits for a collected activity. Collection resumes when a collected activity returns, unless the host stopped it. Apps that exclude nothing must see no change.

The lifecycle callbacks treat every activity the same way. onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState and onActivityStopped each call sendContext with a prefix and the class's simpleName, and onActivityStarted hands the activity to initWithActivity. That method sets the activity, starts the data collector, starts listening and sends an enter_ context. No step asks whether the host wants this screen collected at all.

The host's only lever is eventsCollectorStopListening, and it does not hold. The next onActivityStarted goes through initWithActivity again, which starts collection unconditionally. A host that stops collection in its PIN screen's onCreate gets it back a moment later, when that same screen starts. The decision has to live inside the agent, keyed on the activity's class.

I keep a set of excluded classes on the agent, with one method to add classes and one to take them out. A new parameter on initialize would also work, but Java code cannot use Kotlin defaults, so Java callers of the present signature would stop compiling. Separate methods leave that signature alone, and the host can call them right after initialize, before any activity exists. Matching uses isInstance, so excluding a base class covers its subclasses.

Skipping the contexts is the easy half. When an excluded activity opens over a collected one, the collectors are still attached to the earlier screen, and things like the sensor timer presumably keep running. So an excluded activity coming to the front has to suspend collection actively. Merely declining to start on it is not enough.

The obvious tool for that is eventsCollectorStopListening, but it also stops eventsQueue. An excluded login screen is exactly where a host is likely to set the user id or report a failed login, and those reasons need a running queue to go out promptly. I therefore split the method: a private detachCollectors does the collector work and cancels the storage dump job, and the public method calls it and then stops the queue. The public method keeps its order, with the queue stopped last.

Because detachCollectors cancels the pending storage dump, events gathered just before the excluded screen opens could stay unsaved. suspendCollection calls forceCache first, the same call onActivitySaveInstanceState already makes. I also keep forceCache in that callback for excluded activities, since what it saves may well come from earlier screens.

Coming back needs care, because Android has two paths. If the excluded activity covered the whole screen, the previous one was stopped, so it gets onActivityStarted and initWithActivity starts everything as usual. If the excluded activity was translucent, the one below was only paused, so it gets onActivityResumed and nothing else. Today that callback only sends fadein_, so collection would stay off. The resumed callback therefore has to follow the front activity too, and in both directions: an excluded activity that resumes from under a translucent collected one must suspend collection again.

Resuming must not override the host. I track whether collection is running and whether it should come back on return. suspendCollection sets the return flag only if collection was running, and eventsCollectorStopListening clears it. If the host stops collection on MainActivity and a translucent PinActivity then comes and goes, MainActivity stays stopped. A full restart of MainActivity still starts collection, exactly as an activity start does today.

An explicit eventsCollectorStartListening while an excluded activity is in front needs an answer as well. At that point controller.activity still refers to the earlier screen, so starting the collectors would record behind the excluded one. I record the wish in the return flag and start only the queue. With no activity set, the method does nothing, as now.

In initWithActivity the exclusion check belongs after the configuration listener has been stored and invoked, because configurations do not depend on the screen. It returns before the initialized flag is touched, so an excluded splash screen leaves init() to the first collected activity. The alternative is running init() with no activity set, and today it always runs after setActivity. The comment on that flag has to say which activity now counts.

Take MainActivity followed by an opaque PinActivity that the host wants kept out. Today the start of PinActivity makes it the current activity, starts collecting on it and sends enter_PinActivity, then fadein_PinActivity on resume. With PinActivity excluded, its start saves the pending events, detaches the collectors from MainActivity and sends neither context. leave_MainActivity is still sent when MainActivity stops, and its next start sends enter_MainActivity and collects again.

The submitExternal methods bypass the automatic collectors, so they need their own check. A call to submitExternalTouchEvent with x = 10 and y = 20 while PinActivity is in front reaches externalTouchListener today, if one is set. With the exclusion it returns first. setEventDataCollector also takes an activity directly, so it ignores an excluded one; otherwise a host calling it from a shared base class would undo the exclusion.

The class set is a plain mutable set, and suspending touches views, so both exclusion methods are documented as main-thread calls. Only the flag that says an excluded activity is in front is volatile, because external events may arrive from other threads. Excluding the class of the current activity suspends at once. Lifting an exclusion waits for the activity's next start at the latest, which I state in the comment. Whether startCollecting attaches cleanly to an activity whose collectors were just detached still has to be checked; an explicit stop followed by a start probably relies on the same thing.

Tests should first pin that, with nothing excluded, the contexts and the calls to the collector and the queue are the same as now. Next come the opaque and the translucent return, and the translucent one again after an explicit stop. A cold start on an excluded activity should leave init() to the next collected one. Beyond that, I want cases for a subclass of an excluded class, for the configuration listener firing on an excluded activity, and for the queue not being stopped while collection is suspended.

@@ -24,6 +24,20 @@
 ) {
     private val controller: Collector
 
+    // Activities of these classes, and of their subclasses, are never collected.
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    // True while the collectors are attached to an activity.
+    private var collecting = false
+
+    // True while an excluded activity is in front. Volatile, because external events may be
+    // submitted from any thread.
+    @Volatile
+    private var excludedInFront = false
+
+    // True when collection has to start again once a collected activity is back in front.
+    private var resumeOnReturn = false
+
     companion object {
 
         const val TAG = "CollectorAgent"
@@ -35,26 +49,29 @@
 
         /**
          * Each callback reports a context named after the activity's class, with a prefix for the
-         * lifecycle step.
+         * lifecycle step. Excluded activities report none.
          */
         val activityLifecycleCallbacks = object: Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityDestroyed(activity: Activity) {
-                get().sendContext("destroyed_${activity::class.java.simpleName}")
+                sendLifecycleContext("destroyed", activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                get().sendContext("fadeout_${activity::class.java.simpleName}")
-            }
-
+                sendLifecycleContext("fadeout", activity)
+            }
+
+            // An activity that was only covered by a translucent one is resumed without being
+            // started again, so the collection state is brought up to date here as well.
             override fun onActivityResumed(activity: Activity) {
-                get().sendContext("fadein_${activity::class.java.simpleName}")
+                get().followResumedActivity(activity)
+                sendLifecycleContext("fadein", activity)
             }
 
             // Pending events are saved here because the process may be killed after the state is
             // saved.
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                get().sendContext("onSaveInstanceState_${activity::class.java.simpleName}")
+                sendLifecycleContext("onSaveInstanceState", activity)
                 get().forceCache()
             }
 
@@ -65,9 +82,21 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                get().sendContext("leave_${activity::class.java.simpleName}")
-            }
-
+                sendLifecycleContext("leave", activity)
+            }
+
+        }
+
+        /**
+         * Send the context of a lifecycle step, unless the activity is excluded
+         * @param prefix Name of the lifecycle step
+         * @param activity [Activity] going through the step
+         */
+        private fun sendLifecycleContext(prefix: String, activity: Activity) {
+            val agent = get()
+
+            if (!agent.isExcluded(activity))
+                agent.sendContext("${prefix}_${activity::class.java.simpleName}")
         }
 
         /**
@@ -169,7 +198,15 @@
      */
     fun eventsCollectorStartListening() {
         controller.activity?.let { activity ->
-            controller.generalCollector.startCollecting(activity)
+            // Behind an excluded activity, controller.activity is still the previous screen, so
+            // the collectors wait until a collected activity is back in front.
+            if (excludedInFront) {
+                resumeOnReturn = true
+            } else {
+                controller.generalCollector.startCollecting(activity)
+                collecting = true
+            }
+
             controller.eventsQueue.start()
         }
     }
@@ -178,6 +215,19 @@
      * Stops listening to activity events
      */
     fun eventsCollectorStopListening() {
+        // An explicit stop also holds when an excluded activity goes away.
+        resumeOnReturn = false
+
+        detachCollectors()
+        controller.eventsQueue.stop()
+    }
+
+    /**
+     * Detaches all collectors from the activity, but leaves the events queue as it is
+     */
+    private fun detachCollectors() {
+
+        collecting = false
 
         val collectors = controller.generalCollector.eventCollectors
 
@@ -248,8 +298,70 @@
             it.storageDumpJob?.cancel()
             it.storageDumpJob = null
         }
-
-        controller.eventsQueue.stop()
+    }
+
+    /**
+     * Keeps activities out of the collection. While one of them is in front, it sends no lifecycle
+     * contexts, no events are collected, and external input and touch events are ignored.
+     * If the current activity is among them, collection is suspended at once.
+     * Must be called on the main thread.
+     * @param activityClasses Classes to exclude, their subclasses are excluded too
+     */
+    fun excludeActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.addAll(activityClasses)
+
+        if (controller.activity?.let { isExcluded(it) } == true)
+            suspendCollection()
+    }
+
+    /**
+     * Lifts the exclusion of activities passed to [excludeActivities] before. An activity that is
+     * already in front is collected from its next start at the latest.
+     * Must be called on the main thread.
+     * @param activityClasses Classes to collect again
+     */
+    fun includeActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.removeAll(activityClasses)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
+    /**
+     * Suspends the collection while an excluded activity is in front
+     */
+    private fun suspendCollection() {
+        excludedInFront = true
+
+        if (!collecting)
+            return
+
+        // Saved first, because detaching cancels the pending storage dump. The events queue keeps
+        // running, so reasons enqueued from an excluded activity are still processed.
+        forceCache()
+        detachCollectors()
+        resumeOnReturn = true
+    }
+
+    /**
+     * Suspends or resumes the collection to match the activity that is now in front
+     */
+    private fun followResumedActivity(activity: Activity) {
+        if (isExcluded(activity)) {
+            suspendCollection()
+            return
+        }
+
+        excludedInFront = false
+
+        // Already handled by initWithActivity if the activity was started again.
+        if (!resumeOnReturn)
+            return
+
+        resumeOnReturn = false
+        setActivity(activity)
+        eventsCollectorStartListening()
     }
 
     internal fun forceCache() {
@@ -325,13 +437,23 @@
         if (controller.getConfigurations().isNotEmpty() && configurationListener != null)
             configurationListener.invoke(Configuration(controller.getConfigurations(), null))
 
+        // Configurations do not depend on the screen, so the listener above is served for an
+        // excluded activity too. Everything below is only for collected ones.
+        if (isExcluded(activity)) {
+            suspendCollection()
+            return
+        }
+
+        excludedInFront = false
+        resumeOnReturn = false
+
         // The activity is set first, because eventsCollectorStartListening does nothing while
         // controller.activity is null.
         setActivity(activity)
         setEventDataCollector(activity)
 
         // The flag lives in the companion, so init() runs once per process, on the first activity
-        // passed here.
+        // passed here that is not excluded.
         if (!initialized) {
             initialized = true
             init()
@@ -460,10 +582,14 @@
     }
 
     /**
-     * Set the data collection initially
+     * Set the data collection initially. An excluded activity is ignored.
      * @property activity Hosting [Activity] of the SDK
      */
     fun setEventDataCollector(activity: Activity) {
+        if (isExcluded(activity))
+            return
+
+        collecting = true
         controller.generalCollector.startCollecting(activity)
     }
 
@@ -522,7 +648,11 @@
         sourceClassName: String?,
         inputText: String? = null
     ) {
-        // A null listener makes this a no-op, and so does the touch variant.
+        // Events submitted while an excluded activity is in front are dropped.
+        if (excludedInFront)
+            return
+
+        // A null listener makes this a no-op, and the same goes for the touch variant.
         controller
             .generalCollector
             .eventCollectors
@@ -560,6 +690,10 @@
         actionMasked: Int,
         actionIndex: Int
     ) {
+        // Events submitted while an excluded activity is in front are dropped.
+        if (excludedInFront)
+            return
+
         controller
             .generalCollector
             .eventCollectors
